Calling loadAds again on the same banner view piles a new banner on top of the old one, and both stay in memory. Once the user closes a banner, later loads succeed but nothing ever shows. A reload should show one banner, visibly, replacing the previous one.

When the image handler gets the -9999 message and decodes a bitmap, it inflates a fresh banner layout and calls addView(adView, rlParams). Nothing removes whatever an earlier load added. So a second successful loadAds leaves two banner layouts as children, each holding its own bitmap, drawn at the same spot. The close button sets the whole view to View.GONE, and the comment there notes that nothing in the class makes it visible again. A caller that reloads after a close therefore gets a banner added to a hidden view. Test code already creates a banner and calls loadAds("7"), and nothing stops it from being called again.

I want to track the banner layout from the last successful load in a new private field. When the next image decodes, I remove that layout before adding the new one, store the new one, and set the view back to View.VISIBLE. I choose removeView on the tracked layout over removeAllViews. This is a RelativeLayout that an app might declare in XML with children of its own, and those children must survive a reload. I also do the swap only inside the successful-decode branch and not in loadAds. A reload that fails because there is no network, the request errors, the result is null, the image address is empty or the decode fails then keeps the earlier banner and the earlier visibility. A closed banner does not pop back up unless a new one actually arrives.

The adImageView field already follows the newest layout, so it needs no change. The close listener's comment becomes false, so I reword it to say the view stays hidden until a later load succeeds. There is one visible change for callers: a successful load now forces the view to VISIBLE, even if the app had hidden it on purpose.

Take two successful loadAds("7") calls. Today the view ends up with two banner children. After the change it has exactly one, the second. Take a close followed by a successful reload. Today the view stays GONE with the new banner inside. After the change it is VISIBLE and shows only the new banner. A test should check the child count and visibility in both cases, and check that a failed reload leaves the first banner in place.

@@ -70,6 +70,10 @@
 	 * Reassigned on every successful image load to the image view in the newly inflated layout.
 	 */
 	private ImageView adImageView;
+	/**
+	 * Banner layout added by the last successful image load. It is removed when the next one is added.
+	 */
+	private View bannerView;
 	
 	//请求Handler
 	ProgressHandler requestHandler = new ProgressHandler(context, new ProgressHandler.MessageListener() {
@@ -172,16 +176,23 @@
 								
 								@Override
 								public void onClick(View v) {
-									// Sends ADS_BANNER_CLOSE and hides the whole view, and nothing in this
-									// class makes it visible again.
+									// Sends ADS_BANNER_CLOSE and hides the whole view until a later load
+									// adds a new banner.
 									ActivityHelper.sendBroadcast(WeltatraGame.getPackageName()
 											.concat("_WELTATRA_ACTION_MESSAGE_POSTFIX"), WeltatraGameCode.ADS_BANNER_CLOSE,
 											context);
 									WeltatraGameBannerAdsView.this.setVisibility(View.GONE);
 								}
 							});
+							// Replaces the banner from an earlier load so reloading does not stack
+							// banners, and shows the view again if it was closed.
+							if (null != bannerView) {
+								removeView(bannerView);
+							}
+							bannerView = adView;
 							//添加视图
 							addView(adView, rlParams);
+							setVisibility(View.VISIBLE);
 						}
 					}
 				}
